A crop transform is only valid for the viewport size it was made with, so when the crop area changes size, for example on rotation, reusing it selects a different part of the picture. Callers need a way to carry an existing transform over to a new viewport size so that the same square of the image stays selected. Existing pan, zoom and crop results must not change.

The object KDoc says that offsets are measured in the same pixels as `viewportSize`, and the scale is likewise a ratio of viewport pixels to image pixels. The header comment adds that no state is kept and that every call takes the sizes again. Together this means that an `AvatarCropTransform` silently depends on a viewport size that it does not carry. If a caller builds it for one size and then passes another, nothing marks the mismatch, and the numbers are simply read in the wrong unit.

Take a 400x200 image in a viewport of 100 with scale 1 and `offsetX` 50. The viewport spans 100 source pixels, and the selected square starts at x 100, y 50. If the same transform is used with a viewport of 200, it now spans 200 source pixels and starts at x 50, y 0, so the user's framing is lost. `AvatarCropScreen` passes a `viewportSize` together with a transform, so it is probably where a resize would hurt. Whether it resets or keeps its transform on a size change still has to be checked.

The selected square has a side of `viewportSize / scale`, so it stays fixed when scale and viewport grow by the same factor. The offsets are viewport pixels and need that factor too. I therefore add `resizeViewport`, which multiplies all three values by `newViewportSize / viewportSize`. In the example the factor is 2, which gives scale 2 and `offsetX` 100, and the square again spans 100 source pixels from x 100, y 50. I considered going through `sourceRect` and rebuilding a transform from the rectangle, but that needs an inverse mapping and more float arithmetic for the same answer. Storing the viewport size inside the transform would change a type that callers already construct.

The result still goes through `clamp`, now with the new size, because that is the rule every other transform here follows. It absorbs small rounding errors at the limits and corrects an input that was out of range to begin with. The old size needs its own check, since it is the divisor and the final `clamp` never receives it. I also check `newViewportSize` explicitly, so that a bad value is reported under its own parameter name. The header comment lists the functions that build a candidate for `clamp`, so it has to name the new one, and the KDoc should state the dependency on viewport size outright.

A test should compare `sourceRect` before and after a resize from 100 to 200, with a small float tolerance, and also the way back to 100. Equal old and new sizes should leave an in-range transform as it is, because the factor is 1. Zero for either size should throw `IllegalArgumentException`. An off-center transform at the edge of its range is worth including, since the clamped result must still select the same square there.

@@ -1,15 +1,17 @@
 /*
  * Fits an image into a square viewport so that every clamped transform keeps the image covering
  * the whole viewport, then maps that transform back to a square of source pixels. clamp holds the
- * core rule: panBy and zoomAround build a candidate transform and pass it through clamp, and
- * sourceRect clamps before converting. No state is kept, so every call takes the image and
- * viewport sizes again.
+ * core rule: panBy, zoomAround and resizeViewport build a candidate transform and pass it through
+ * clamp, and sourceRect clamps before converting. No state is kept, so every call takes the image
+ * and viewport sizes again.
  */
 package com.belretix.selfmediastats.accountcloud
 
 /**
  * Pure viewport-space geometry for center-weighted square avatar cropping. Offsets are the image
- * translation from the centered position, measured in the same pixels as [viewportSize].
+ * translation from the centered position, measured in the same pixels as [viewportSize]. A
+ * transform therefore only holds for the viewport size it was built with; [resizeViewport]
+ * converts it to another size.
  */
 object AvatarCropGeometry {
     const val MAX_ZOOM_MULTIPLIER = 4f
@@ -108,6 +110,32 @@
         )
     }
 
+    /**
+     * Converts [current] from a viewport of [viewportSize] to one of [newViewportSize] so that the
+     * same square of source pixels stays selected.
+     */
+    fun resizeViewport(
+        imageWidth: Int,
+        imageHeight: Int,
+        viewportSize: Int,
+        newViewportSize: Int,
+        current: AvatarCropTransform,
+    ): AvatarCropTransform {
+        requireValidDimensions(imageWidth, imageHeight, viewportSize)
+        require(newViewportSize > 0) { "newViewportSize must be positive" }
+        // Scale and offsets are both in viewport pixels, so one common factor keeps the selected
+        // source square, whose side is viewportSize / scale, unchanged.
+        val ratio = newViewportSize.toFloat() / viewportSize.toFloat()
+        return clamp(
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            viewportSize = newViewportSize,
+            scale = current.scale * ratio,
+            offsetX = current.offsetX * ratio,
+            offsetY = current.offsetY * ratio,
+        )
+    }
+
     fun sourceRect(
         imageWidth: Int,
         imageHeight: Int,
